A share on Twitter today carries only the text that the server returns for the share id. A game has no way to attach a link, such as its store or event page, so the tweet cannot point readers anywhere. The host should be able to give the share manager an optional link before calling share, and the composer should open with that link attached next to the text. Without a link, behaviour should stay exactly as it is now. A link that is not a valid URL should be ignored rather than break the share.

The manager's flow is fixed. share checks for the Twitter app. fetchShareContent posts the signed request. On a 200 reply with non-empty content, composeTweet builds a TweetComposer.Builder with only .text(shareContent), turns it into an intent and starts it for a result with request code 2000. Nothing else goes into the tweet. The builder the file already uses can also carry a URL, so the gap lies in this class, not in the library.

I want the link to come from the caller, not from the server reply. The server reply has a fixed shape here: code, msg, and data holding content and award. Reading a new key from it would assume the server sends one, and I must not lean on a protocol change. The host, on the other hand, knows its own store or event page. So I add a public setter, setShareLink, which the host calls between constructing the manager and calling share. The constructor keeps its four-argument signature, so the existing construction in IngameSdkManager and its share and onShareResult calls compile and behave as today.

I considered adding a fifth constructor argument. That would change or duplicate the signature callers use, and it would make an optional value look required. A setter keeps the link optional and leaves the call site alone. The value lives in a new private field, shareLink, next to award and shareContent. It is read only when composeTweet runs, which happens asynchronously after the fetch reply. A setter called any time before share therefore takes effect.

Inside composeTweet I keep the builder in a local variable instead of chaining straight to createIntent. When shareLink is not empty by StringUtils.isEmpty, I call builder.url(new URL(shareLink)). The same helper already guards this.shareId, which may be null, so it probably treats null as empty. new URL throws MalformedURLException for text without a known scheme. I catch that, log it with LogUtils.e in the file's existing style, and go on with the text-only builder. A bad link set by the host should not cost the player the share, and the share result still reaches the listener through onShareResult. The intent is then created from the builder and started with request code 2000 as before. The existing comment about the result arriving in onShareResult stays true. The new imports are java.net.URL and java.net.MalformedURLException.

Two examples. With no link set, shareLink is null. Today the composer opens with the content text only, and with the new lines the isEmpty check skips the url call, so the intent is the same text-only one. With the link set to a full http address, today there is no way to pass it. With the new lines the builder gets both the text and the URL, and the Twitter app shows the link with the tweet. With the link set to a bare word such as "gamepage", new URL throws MalformedURLException. The catch logs "share link is not a valid url :gamepage" and the tweet opens with the text alone.

Some things stay as they are. The listener still receives shareContent as the content argument in onShareResult, without the link. Award, status codes and platform are untouched. The link is not sent to the server, so the signed parameters and checkParamToken do not change. The missing-app path, the empty-content path and the non-"twitter" platform path behave exactly as they do now. The link only matters once composeTweet is reached.

Edge cases: links with surrounding whitespace are not trimmed here. new URL(" http…") strips the leading space itself and parses, while a whitespace-only link fails and falls back to text only. I leave trimming to the host rather than guess at intent. Calling the setter with null after a link was set clears it again. The setter's doc comment spells out that the link is optional and must be set before share.

A test should pin down three cases. With no link, the composer intent matches the current text-only intent. With a valid link, the intent built from the builder carries the URL. With a malformed link, no exception escapes composeTweet and startActivityForResult still gets called with code 2000. The listener's arguments should stay identical in all three cases.

@@ -25,6 +25,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +41,8 @@
     private OnGameInnerShareListener listener;
     private String award;
     private String shareContent;
+    // Optional link set by the host and attached to the tweet next to the server content.
+    private String shareLink;
 
     public TwitterShareManager(Context context
             , String platform, String shareId
@@ -47,6 +51,17 @@
         this.platform = platform;
         this.shareId = shareId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional link, such as the game's store or event page, to attach to the tweet.
+     * When it is null or empty the tweet holds only the server-supplied content. Call it before
+     * share; the link is read when the composer opens. A link that is not a valid URL is logged
+     * and skipped, and the tweet goes out with its text alone. The listener still receives only
+     * the server content, without the link.
+     */
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink;
     }
 
     /**
@@ -140,9 +155,18 @@
 
     private void composeTweet(Context context, String shareContent) {
         LogUtils.d("shareToTwitter 分享到twitter");
-        Intent intent = new TweetComposer.Builder(context)
-                .text(shareContent)
-                .createIntent();
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                .text(shareContent);
+        // The host's link, if any, is attached to the tweet; a link that does not parse is
+        // logged and the tweet opens with the text alone.
+        if (!StringUtils.isEmpty(shareLink)) {
+            try {
+                builder.url(new URL(shareLink));
+            } catch (MalformedURLException e) {
+                LogUtils.e("share link is not a valid url :" + shareLink);
+            }
+        }
+        Intent intent = builder.createIntent();
         // the result arrives in onShareResult with request code 2000
         ((Activity) context).startActivityForResult(intent, 2000);
 
